The score buffer only refuses values that score exactly zero. Any other weak score is stored, so when nothing better has arrived within the age limit, getBest hands back a value that is barely usable. Each new weak value can also push an older entry out once the buffer is full. Callers have to check quality themselves, but getBest does not return the score, so they cannot.

I want an optional minimum score, set when the buffer is created and adjustable later. Values below it are never kept, and raising it evicts stored values below it. Existing callers must behave exactly as before.

Right now the only quality gate in add is the early return for a score of exactly zero. Every other score, including negative ones and tiny positive ones, becomes an Entry stamped with the current time and goes into the priority queue. getBest first purges expired entries and then returns the value of Collections.max over the entries, which uses Entry's score ordering. So getBest returns the strongest of whatever is still young enough, however weak that is. Because getBest returns only the value and not its score, a caller cannot tell a strong result from a poor one after the fact.

There is a second effect in add. The capacity check runs before the new entry is added. When the queue is over capacity, poll drops the oldest entry to make room. A weak value therefore costs the buffer something real, because it can evict an older and possibly stronger entry that would have stayed valid for a while longer.

I plan to keep a minimum score as a float field. It can be passed through a new three-argument constructor, read with getMinScore and changed with setMinScore. The existing two-argument constructor delegates with Float.NEGATIVE_INFINITY. No float is strictly below negative infinity, so with that default the new test in add never fires and the present behaviour stays exact. NaN scores also pass, because NaN < x is false, just as they are stored today. The exact-zero rule stays unconditional, so its comment remains true. The new check sits next to it, and both run before the capacity check and poll.

I could have made callers filter at read time with a getBest overload that skips entries below a given score. That is worse for two reasons. Weak values would still take up slots and still cause older entries to be polled. Every call site would also have to carry the threshold along. A threshold that belongs to the buffer stops weak values at the door, which is the point. I also considered a nullable Float field for "no threshold". The file already boxes a Long in removeExpired, but a sentinel of negative infinity avoids null handling and lets the comparison stay one line.

Changing the threshold on a live buffer needs care. getBest returns the maximum entry, so after the threshold goes up it would return a stale weak value exactly when every stored entry is below the new minimum. setMinScore therefore removes the entries below the new value at once. It does this with a private helper, removeBelowMinScore, which has the same shape as removeExpired: collect into a list, then removeAll. Entry does not override equals, so removeAll matches by identity. That is what I want, because two entries with equal scores and timestamps are still distinct values. Lowering the threshold removes nothing, since nothing stored can be below a lower bound than the one it already passed.

I considered folding the score purge into removeExpired so that every add and getBest would apply it. That is not needed. Entries only enter through add, which checks the current threshold, and the threshold only changes through setMinScore, which purges. Keeping the two sweeps separate means add and getBest do no extra work and removeExpired keeps its single job.

NaN is the one threshold value I reject. With a NaN minimum, score < minScore is false for every score, so the option would be silently disabled. That is almost certainly a caller mistake. A private static checkMinScore throws IllegalArgumentException for NaN, and both the new constructor and setMinScore call it. The constructor checks before assigning anything. Negative and positive infinity are both allowed: the first means no threshold, the second refuses everything except NaN scores and scores of positive infinity. That is odd, but it follows from the rule.

Thread safety follows the existing pattern. setMinScore and getMinScore are synchronized like add and getBest, so a threshold change and its purge are atomic with respect to both. The field is only written inside synchronized methods or the constructor, so reads in add see the current value.

Here is an example. Take a buffer with capacity 5, maxAgeMillis 2000 and minimum 0.5. Call add(a, 0.3), then getBest. Today the two-argument form stores a and getBest returns a. Under the new lines with the 0.5 minimum, add returns early, the queue stays empty and getBest returns null. If add(b, 0.6) follows, b is stored and getBest returns b in both versions. With the default constructor the sequence is unchanged, so a is returned after the first call.

A second example covers the setter. Start with a default-constructed buffer holding entries scored 0.3 and 0.45, both still young. getBest returns the 0.45 value. After setMinScore(0.5), both entries are below the minimum and are removed, so getBest returns null instead of a value the caller has just declared too weak. A later add(c, 0.7) is stored and returned, and a later add(d, 0.4) is dropped without polling anything.

Tests should pin down several things. The default constructor still stores negative and small positive scores and still drops exactly zero. With a minimum set, a score exactly equal to it is kept, because the comparison is strict, and one just below it is dropped. A dropped value never triggers the capacity poll, so a full buffer keeps its oldest entry. Raising the threshold evicts only the entries below it and keeps the others. A NaN threshold throws from both the constructor and the setter.

The class comment at the top describes what add and getBest drop, so it gets a sentence about the optional minimum. The field comment explains the infinite default and its interaction with the zero rule. The existing comments on expiry, polling and Entry ordering stay accurate and need no change.

@@ -3,7 +3,8 @@
  * Entries sit in a priority queue ordered by insertion time, so polling drops the oldest, while
  * getBest scans them by Entry's score ordering. add and getBest are synchronized and both purge
  * expired entries, getBest doing so before it reads, so it never returns a value older than
- * maxAgeMillis at the time of the call.
+ * maxAgeMillis at the time of the call. An optional minimum score keeps weak values out of the
+ * buffer altogether: add drops scores below it, and raising it evicts stored entries below it.
  */
 package com.qualevik.sdk.face;
 
@@ -17,6 +18,12 @@
   private int capacity;
   
   private long maxAgeMillis;
+  
+  /**
+   * Scores strictly below this are not stored. Negative infinity, the default, lets every score
+   * through apart from the exact zero that add always drops.
+   */
+  private float minScore = Float.NEGATIVE_INFINITY;
   
   /**
    * The natural order is by score alone, and Collections.max relies on it. The queue itself is
@@ -51,8 +58,17 @@
   private PriorityQueue<Entry<T>> entries;
   
   public ScoreBuffer(int capacity, long maxAgeMillis) {
+    this(capacity, maxAgeMillis, Float.NEGATIVE_INFINITY);
+  }
+  
+  /**
+   * Creates a buffer that never stores a value scoring below minScore. minScore must not be NaN.
+   */
+  public ScoreBuffer(int capacity, long maxAgeMillis, float minScore) {
+    checkMinScore(minScore);
     this.capacity = capacity;
     this.maxAgeMillis = maxAgeMillis;
+    this.minScore = minScore;
     entries = new PriorityQueue<Entry<T>>(capacity, new TimestampComparator());
   }
   
@@ -73,9 +89,28 @@
     return result;
   }
   
+  synchronized public float getMinScore() {
+    return minScore;
+  }
+  
+  /**
+   * Changes the minimum score. Entries already stored below the new minimum are removed at once,
+   * so getBest never returns a value that fails the current threshold. minScore must not be NaN.
+   */
+  synchronized public void setMinScore(float minScore) {
+    checkMinScore(minScore);
+    this.minScore = minScore;
+    removeBelowMinScore();
+  }
+  
   synchronized public void add(T newValue, float score) {
     // A score of exactly zero is dropped and never stored.
     if (score == 0) {
+      return;
+    }
+    
+    // Scores below the minimum are dropped too, before they can push an older entry out.
+    if (score < minScore) {
       return;
     }
     
@@ -102,6 +137,24 @@
     
     entries.removeAll(remove);
   }
+  
+  private void removeBelowMinScore() {
+    List<Entry<T>> remove = new ArrayList<Entry<T>>();
+    for (Entry<T> s : entries) {
+      if (s.score < minScore) {
+        remove.add(s);
+      }
+    }
+    
+    entries.removeAll(remove);
+  }
+  
+  private static void checkMinScore(float minScore) {
+    // A NaN minimum would compare false against every score and silently disable the threshold.
+    if (Float.isNaN(minScore)) {
+      throw new IllegalArgumentException("minScore must not be NaN");
+    }
+  }
 
   private class TimestampComparator implements Comparator<Entry<T>> {
     @Override
